Answer rows keep the app-wide colors and strings that were in the store's state when their view was first created. If that state changes, a recycled row still shows the old values, while a newly created row beside it shows the new ones. Each row should carry the current colors and strings whenever it is bound, and button rows should keep their own title and detail colors.

The cause is where the state is read. onCreateViewHolder takes colors and strings from the AppState in the context's store, hands them to the data binding, executes it, and then passes only binding.root to the holder. After that, nothing holds the binding as a typed object, and onBindViewHolder writes the item's values, a fixed corner radius and the click listener, but not the app-wide colors and strings. RecyclerView calls onCreateViewHolder once per holder and onBindViewHolder every time the holder is reused, so the app-wide values stay frozen at creation time.

Suppose a section row is created while the state holds a light set of colors, and the state then switches to a dark set. When the row is recycled for another SectionItem, the present code sets its title and description but leaves the light colors in the binding. A section holder created at that moment gets the dark set, so the two styles mix in one list. With the new code the same rebind reads the store again and gives the dark set to the binding before the texts are filled in. A result row behaves the same way for its strings: after a language change, a rebind passes the new strings object instead of keeping the first one.

I move the state handling into onBindViewHolder and let the three holders with layouts keep their typed binding. Repeating it in both methods would do the work twice for every new holder, because a bind follows creation before the row is measured. Clearing the recycled views on a state change would need the adapter to observe the store, which is a larger responsibility than this class has now. The limit of my approach is that a row already on screen changes at its next bind, not at the instant the state changes.

Order matters inside each branch. The binding expressions have to run before the item's values are written, because a layout expression probably sets the same text colors that ButtonItem overrides. Calling executePendingBindings first means titleColor and detailColor are always applied last, as they are today. If it were left out, the pending expressions would run on a later frame and could overwrite them. With no store, appState is null and both values still reach the bindings as null.

The holder constructors for result, section and button rows now take a binding instead of a view. They are probably built only in this adapter, but that has to be checked. QuestionnaireAnswersFragment passes only items and a listener to AnswersAdapter, so it is unaffected. The store is now looked up through the row view's context instead of the parent's, which should be the same context unless a layout root sets its own theme; that also needs checking. A test should create a holder under one state, change the state, bind the same holder again and expect the new colors, and it should expect a button title to end with the item's titleColor.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed list of AnswerItem rows in a RecyclerView, mapping each sealed item subtype to
- * one view type, one layout and one holder. onCreateViewHolder inflates the layout and applies the
- * app-wide colors and strings read from the context's store. onBindViewHolder then fills the
+ * one view type, one layout and one holder. onCreateViewHolder inflates the layout. onBindViewHolder
+ * applies the app-wide colors and strings read from the context's store, then fills the
  * holder from the item at that position. Button rows keep their item in the background view's tag
  * and route clicks through this adapter's onClick to the listener.
  */
@@ -35,16 +35,16 @@
      * The sealed hierarchy lets onBindViewHolder switch over every holder kind.
      */
     sealed class ViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
-        class ResultViewHolder(override val view: View) : ViewHolder(view) {
+        class ResultViewHolder(val binding: QuestionnaireStringsBinding) : ViewHolder(binding.root) {
             val numberText: TextView = view.findViewById(R.id.questionnaire_answers_result_number)
             val messageText: TextView = view.findViewById(R.id.questionnaire_answers_result_message)
             val numberContainer: RoundFrameLayout = view.findViewById(R.id.questionnaire_answers_result_number_container)
         }
-        class SectionViewHolder(override val view: View) : ViewHolder(view) {
+        class SectionViewHolder(val binding: TwoTextBinding) : ViewHolder(binding.root) {
             val titleText: TextView = view.findViewById(R.id.questionnaire_answers_section_title)
             val descriptionText: TextView = view.findViewById(R.id.questionnaire_answers_section_description)
         }
-        class ButtonViewHolder(override val view: View) : ViewHolder(view) {
+        class ButtonViewHolder(val binding: ImageTextPairBinding) : ViewHolder(binding.root) {
             val background: View = view.findViewById(R.id.questionnaire_answers_button_background)
             val titleText: TextView = view.findViewById(R.id.questionnaire_answers_button_title)
             val detailText: TextView = view.findViewById(R.id.questionnaire_answers_button_detail)
@@ -80,21 +80,32 @@
         // The cast holds because onCreateViewHolder only returns this class's holders.
         val viewHolder = holder as ViewHolder
         val item = items[position]
+        // Colors and strings come from the store's AppState when one is present, read at every bind
+        // so a recycled holder follows the current state. With no store, both stay null.
+        val appState = viewHolder.view.context.store?.state as AppState?
 
         // Each branch also checks the item's type, so a holder paired with a different item kind
         // is left unbound instead of throwing.
         when (viewHolder) {
             is ViewHolder.ResultViewHolder -> if (item is AnswerItem.ResultItem) {
+                viewHolder.binding.setColors(appState?.colors)
+                viewHolder.binding.strings = appState?.strings
+                // Pending binding expressions run now, so the item's values below are set last.
+                viewHolder.binding.executePendingBindings()
                 viewHolder.numberText.text = item.numberOfAnswerers.toString()
                 viewHolder.messageText.text = item.message
                 // The corner radius is applied again at every bind, converted from 8 dp.
                 viewHolder.numberContainer.cornerRadius = viewHolder.view.context.dpToPx(8f)
             }
             is ViewHolder.SectionViewHolder -> if (item is AnswerItem.SectionItem) {
+                viewHolder.binding.colors = appState?.colors
+                viewHolder.binding.executePendingBindings()
                 viewHolder.titleText.setTextOrHide(item.title)
                 viewHolder.descriptionText.setTextOrHide(item.description)
             }
             is ViewHolder.ButtonViewHolder -> if (item is AnswerItem.ButtonItem) {
+                viewHolder.binding.colors = appState?.colors
+                viewHolder.binding.executePendingBindings()
                 // The tag carries the bound item so onClick can recover it. Rebinding a recycled
                 // holder overwrites the tag with the new row's item.
                 viewHolder.background.tag = item
@@ -120,39 +131,22 @@
         }
     }
 
-    /**
-     * Colors and strings come from the store's AppState when one is present. With no store, both
-     * stay null and are still passed to the bindings.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val store = parent.context.store
         // Maps the int back to the enum. An int that matches no ViewType makes first throw
         // NoSuchElementException.
         val viewType = ViewType.values().first { it.value == viewType }
-        val appState = store?.state as AppState?
-        val colors = appState?.colors
-        val strings = appState?.strings
         return when (viewType) {
             AnswersAdapter.ViewType.RESULT -> {
                 val binding = parent.inflateBinding(R.layout.questionnaire_answers_result) as QuestionnaireStringsBinding
-                binding.setColors(colors)
-                binding.strings = strings
-                // Pending binding expressions run now, so the new view carries its colors before
-                // it is first measured.
-                binding.executePendingBindings()
-                ViewHolder.ResultViewHolder(binding.root)
+                ViewHolder.ResultViewHolder(binding)
             }
             AnswersAdapter.ViewType.SECTION -> {
                 val binding = parent.inflateBinding(R.layout.questionnaire_answers_section) as TwoTextBinding
-                binding.colors = colors
-                binding.executePendingBindings()
-                ViewHolder.SectionViewHolder(binding.root)
+                ViewHolder.SectionViewHolder(binding)
             }
             AnswersAdapter.ViewType.BUTTON -> {
                 val binding = parent.inflateBinding(R.layout.questionnaire_answers_button) as ImageTextPairBinding
-                binding.colors = colors
-                binding.executePendingBindings()
-                ViewHolder.ButtonViewHolder(binding.root)
+                ViewHolder.ButtonViewHolder(binding)
             }
             AnswersAdapter.ViewType.SPACE -> {
                 // The spacer has no layout file: it is a plain view of full width and 32 dp
